BaseReplyParser.parseReply handles the OK and ERROR headers in two nearly identical blocks. Each block sets the message, moves offset past the header and splits the values when its flag bit is set. The string resource lookup is also written out twice, once for the specific error code and once for the fallback. fillPlaceholders tracks positions and copies text by hand, which is hard to follow. The parser should read plainly so that subclass authors can rely on how it works. Every reply, offset, message, value and error text must stay exactly as it is today.

parseReply is one deeply nested if/else. On the OK path it creates the reply with status 0, stores group 1 as the message, sets offset to matcher.end() and splits the values when bit 1 of flags is set. On the ERROR path it does the same three things with bit 2. It also keeps the split values in a local so they can later fill the error text. The two blocks differ only in the status, the pattern and the flag bit. Both are written out in full, and so are the two flag tests, one as 1 == (flags & 1) and one as 2 == (flags & 2).

The resource lookup is duplicated in the same way. getResources, getIdentifier with type "string", the resId > 0 check and getString appear once for "e_" plus the code. They appear again, one level deeper, for the fallback name "e_45". The fallback name is a bare literal held in a local, and that local is only non-null while defaultStringEnabled is set. To follow the fallback rule you have to keep three variables in your head.

First I pull the header handling into one private helper. It takes the reply, the matcher that has just found a header, the input and the flag bit that controls splitting. It sets the message, sets offset, splits and stores the values when the bit is set, and returns the values or null. The OK branch calls it with bit 1 and ignores the result. The ERROR branch calls it with bit 2 and keeps the result for the placeholders. I name the two bits with private constants. That reads better than the repeated masks, and keeping them private adds nothing to the class surface.

Second, I add a small static helper that turns a resource name into its string, or null when getIdentifier returns 0. A second helper builds the error text on top of it: it tries "e_" plus the code, then tries the fallback name, now a private constant, but only while defaultStringEnabled is set. The mutable defaultString local goes away, and the fallback rule becomes a single condition.

With those helpers in place, parseReply can use early returns. Empty or null input returns newReply(3) at once. An OK header returns its reply. Everything else falls through to a status-3 reply, and that reply gets a message and a detail only if the ERROR header is found. I keep the existing comments about find allowing text before the header and about non-OK input always getting status 3.

One order changes. The old code looked up the resource first and then split the values. Now the split happens inside the header helper, before the lookup. The two steps are independent: the lookup reads only the error code and the split reads only the input after offset. Neither writes anything the other uses. So the reply ends up with the same message, values and detail either way.

I also considered merging both branches into one loop over a pattern/status/flag table. I decided against it. The ERROR branch does real extra work, the detail text, and a table would hide that asymmetry behind an extra branch inside the loop. Two short branches over one helper say more.

fillPlaceholders is the third spot. It calls matcher.find(endx), keeps endx itself, copies the gaps with buf.append(s, endx, matcher.start()), and needs a comment to explain why the tail is copied only when endx > 0. Matcher already does all of this with appendReplacement and appendTail. So the new loop is a do/while over find, placed after one initial find. If that first find fails, s is returned unchanged, which is what the old code did when buf stayed null.

appendReplacement treats '$' in the replacement string as a group reference and '\' as an escape character. Placeholder values are amounts, names and HTML-wrapped text, so a '$' in them is quite possible. Every value therefore goes through Matcher.quoteReplacement. Without it, a value like "$5" would throw instead of being copied. There is also a subtler case. The old code used buf.append(values[idx]), so a null element came out as the text "null". quoteReplacement would throw a NullPointerException on null, so I pass String.valueOf(values[idx]) to keep the old output. An index outside values, or values still null after the fallback, gives an empty replacement. That matches the old behaviour of dropping the placeholder.

I keep the lazy fallback split inside the loop, after Integer.parseInt, so the order of work per match stays as it is. The split runs only when values is null and fallbackString is non-null. After the first split values is non-null, because Pattern.split never returns null, so it does not repeat. Callers that pass null as the fallback, with wrapped values or params, behave exactly as before.

Take "Sum $param_1$" with values {"a","b"}. The old loop appends "Sum ", then "b", sets endx to 13 and copies an empty tail, giving "Sum b". The new loop calls appendReplacement with "b" and then appendTail with nothing, also giving "Sum b". Now take "Pay $param_0$ now" with values {"$5"}. The old code gives "Pay $5 now". The new code quotes the replacement and also gives "Pay $5 now".

For parseReply, take "OK:12;a;b" with flags 1. The old and new code both return status 0 with message "12", offset 6 and values {"a","b"}. Now take "ERROR:7;x" with flags 0. Both set status 3, message "7" and offset 8. Values stay null, and if e_7 exists its text has $param_0$ replaced by "x", split lazily from the input at offset 8. If e_7 does not exist, the text of e_45 is used, as long as disableDefaultString has not been called.

Nothing outside the class needs to change. The offset field stays protected and is still set exactly where it was, so subclasses that call super.parseReply and continue from offset are unaffected. okPattern, semicolonPattern and pipePattern stay public, the constructors are unchanged, and fillPlaceholders keeps its signature. The comment in parseReply about values being null needs rewording to match the new flow, and the endx comment goes away with the loop it described. disableDefaultString keeps its current behaviour, because this is not the place to change it.

Tests should cover fillPlaceholders with no placeholder, with an index outside values, and with an explicit null element. They should also cover a value containing '$' and '\', and the lazy split from a fallback string. For parseReply they should check OK with and without bit 1 and ERROR with and without bit 2, comparing message, offset and values. They should also cover the fallback string with default strings enabled and disabled, and input that has neither header.

@@ -23,6 +23,10 @@
 	public static final Pattern semicolonPattern = Pattern.compile(";");
 	public static final Pattern pipePattern = Pattern.compile("\\|");
 
+	private static final int SPLIT_OK_VALUES = 1;
+	private static final int SPLIT_ERROR_VALUES = 2;
+	private static final String DEFAULT_ERROR_STRING = "e_45";
+
 	protected int flags = 0;
 	private boolean defaultStringEnabled = true;
 
@@ -47,28 +51,24 @@
 	 */
 	public static String fillPlaceholders(String s, String[] values, String fallbackString, int fallbackStartOffset) {
 		Matcher matcher = paramPattern.matcher(s);
-		int endx = 0;
-		StringBuffer buf = null;
-		while (true == matcher.find(endx)) {
-			if (buf == null) {
-				buf = new StringBuffer(s.length());
-			}
-			buf.append(s, endx, matcher.start());
+		if (!matcher.find()) {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer(s.length());
+		do {
 			int idx = Integer.parseInt(matcher.group(1));
 			if (values == null && fallbackString != null) {
 				values = splitValues(fallbackString.substring(fallbackStartOffset));
 			}
+			String value = "";
 			if (values != null && idx < values.length && idx >= 0) {
-				buf.append(values[idx]);
+				value = String.valueOf(values[idx]);
 			}
-			endx = matcher.end();
-		}
-		// endx stays 0 when nothing matched, so buf exists and the tail is copied only after at
-		// least one match.
-		if (endx > 0) {
-			buf.append(s, endx, s.length());
-		}
-		return buf != null ? buf.toString() : s;
+			// quoteReplacement keeps '$' and '\' in the value as literal text.
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(buf);
+		return buf.toString();
 	}
 
 	/**
@@ -95,63 +95,67 @@
 	}
 
 	public Reply parseReply(String input, Context context) {
-		Reply result = null;
 		// Null or empty input is a failure with status 3 and no message.
 		if (input == null || input.length() == 0) {
-			result = newReply(3);
-		} else {
-			Matcher matcher = okPattern.matcher(input);
-			// find searches the whole input, so text before the header is allowed.
-			if (matcher.find()) {
-				result = newReply(0);
-				result.setMessage(matcher.group(1));
-				offset = matcher.end();
-				if (1 == (flags & 1)) {
-					result.setValues(splitValues(input.substring(offset)));
-				}
-			} else {
-				// Any non-OK input gets status 3, whether or not an ERROR header is found; message
-				// and detail are set only for ERROR.
-				result = newReply(3);
-				matcher = errorPattern.matcher(input);
-				if (matcher.find()) {
-					String errorCode = matcher.group(1);
-					result.setMessage(errorCode);
-					offset = matcher.end();
-					String defaultString = null;
-					if (defaultStringEnabled) {
-						defaultString = "e_45";
-					}
-					String detail = null;
-					String[] values = null;
-					Resources res = context.getResources();
-					// getIdentifier returns 0 when no resource has that name, hence the resId > 0
-					// checks.
-					int resId = res.getIdentifier("e_" + errorCode, "string", context.getPackageName());
-					if (resId > 0) {
-						detail = res.getString(resId);
-					} else {
-						if (defaultString != null) {
-							resId = res.getIdentifier(defaultString, "string", context.getPackageName());
-							if (resId > 0) {
-								detail = res.getString(resId);
-							}
-						}
-					}
-					if (2 == (flags & 2)) {
-						values = splitValues(input.substring(offset));
-						result.setValues(values);
-					}
-					if (detail != null) {
-						// values is still null here unless flag bit 2 is set; in that case
-						// fillPlaceholders splits the text after the header itself.
-						detail = fillPlaceholders(detail, values, input, offset);
-						result.setDetail(detail);
-					}
-				}
+			return newReply(3);
+		}
+		Matcher matcher = okPattern.matcher(input);
+		// find searches the whole input, so text before the header is allowed.
+		if (matcher.find()) {
+			Reply ok = newReply(0);
+			readHeader(ok, matcher, input, SPLIT_OK_VALUES);
+			return ok;
+		}
+		// Any non-OK input gets status 3, whether or not an ERROR header is found; message and
+		// detail are set only for ERROR.
+		Reply result = newReply(3);
+		matcher = errorPattern.matcher(input);
+		if (matcher.find()) {
+			String[] values = readHeader(result, matcher, input, SPLIT_ERROR_VALUES);
+			String detail = findErrorString(context, matcher.group(1));
+			if (detail != null) {
+				// values is null unless flag bit 2 is set; when it is null, fillPlaceholders
+				// splits the text after the header itself.
+				detail = fillPlaceholders(detail, values, input, offset);
+				result.setDetail(detail);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the header number as the message, moves offset just past the header and, when
+	 * splitFlag is set in flags, splits the rest of the input into the reply's values.
+	 * Returns those values, or null when they were not split.
+	 */
+	private String[] readHeader(Reply result, Matcher matcher, String input, int splitFlag) {
+		result.setMessage(matcher.group(1));
+		offset = matcher.end();
+		String[] values = null;
+		if (splitFlag == (flags & splitFlag)) {
+			values = splitValues(input.substring(offset));
+			result.setValues(values);
+		}
+		return values;
+	}
+
+	/**
+	 * Text for "e_" plus errorCode, else the default error text while defaultStringEnabled is
+	 * set, else null.
+	 */
+	private String findErrorString(Context context, String errorCode) {
+		String detail = findString(context, "e_" + errorCode);
+		if (detail == null && defaultStringEnabled) {
+			detail = findString(context, DEFAULT_ERROR_STRING);
+		}
+		return detail;
+	}
+
+	private static String findString(Context context, String name) {
+		Resources res = context.getResources();
+		// getIdentifier returns 0 when no resource has that name, hence the resId > 0 check.
+		int resId = res.getIdentifier(name, "string", context.getPackageName());
+		return resId > 0 ? res.getString(resId) : null;
 	}
 
 	public final void disableDefaultString(boolean disable) {
